Recording a user action fails silently: when the reply is blank or the request throws, the task gives its caller no signal at all. Callers that want to retry, or to fall back, should be able to learn of the failure. Callers that don't care should see no difference.

Today doInBackground returns null in two cases: the service replies with a blank body, or sendHttpRequest throws a CS_Exception. onPostExecute only calls processTask.completeTask when the result is non-null. So a failed action simply vanishes. That fits the task's "no dialog, no error toast" design. But it also means a caller that cares has no way to tell a lost action from one still in flight. Some screens probably chain work off the callback, such as animators or splash flows, and they would wait forever.

One option is to call processTask.completeTask(null). That would break every existing CompleteTask implementation, which probably assumes a non-null parser. The constructor is also called from many places with the same three arguments, so adding a fourth parameter would be churn for a feature most of them don't need. Instead I want an optional failure callback, set after construction. The setter returns the task so it can be chained before execute. A plain Runnable is enough because there is no useful payload: the exception is already swallowed and printed. It runs in onPostExecute, so it runs on the main thread just like the success path.

Edge cases: when no failure callback is set, a null result still does nothing, exactly as now. Callers that pass null as processTask, as UtilClass does, still get no success callback. They can now opt into failure notification. A JSONException while building the body does not by itself produce null, because the request is still sent. So the callback fires only for the blank-reply and CS_Exception paths. The comment above return null says onPostExecute drops null "without calling back", and that becomes false, so I reword it. A test should pin down three things: a blank reply runs the failure callback and not completeTask, a parsed reply runs completeTask and not the failure callback, and with no failure callback a blank reply is still a no-op.

Example: sendHttpRequest returns "". Today the result is null and nothing is called. With the setter used, the Runnable runs once. With a non-blank reply, the parser is returned and completeTask(result) is called in both versions.

@@ -35,6 +35,19 @@
 	AppPreferences pref;
 	HttpManager httpManager = new HttpManager();
 	String encKey = EncryptionDecryption.RandomString(16);
+	/**
+	 * Optional; run when the action could not be recorded.
+	 */
+	Runnable onFailure;
+
+	/**
+	 * Sets a callback run on the main thread when the reply is blank or the request throws a
+	 * CS_Exception. Returns this task so it can be chained before execute.
+	 */
+	public RegisterUserActionTask setOnFailure(Runnable onFailure) {
+		this.onFailure = onFailure;
+		return this;
+	}
 
 	public RegisterUserActionTask(Context context, String postLoginAccessToken, CompleteTask processTask) {
 		this.context = context;
@@ -83,14 +96,18 @@
 		} catch (CS_Exception e) {
 			e.printStackTrace();
 		}
-		// A blank reply or a CS_Exception yields null, which onPostExecute drops without calling
-		// back.
+		// A blank reply or a CS_Exception yields null, which onPostExecute never hands to
+		// processTask; it runs onFailure instead, if one is set.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(ParseRegisterUserAction result) {
-		if (result != null && processTask != null)
-			processTask.completeTask(result);
+		if (result != null) {
+			if (processTask != null)
+				processTask.completeTask(result);
+		} else if (onFailure != null) {
+			onFailure.run();
+		}
 	}
 }
